The header of the group at the top of the list is always pinned there, and a screen has no way to ask for anything else. Some lists would read better with group headers that simply scroll away with their rows. Let a screen turn pinning off and on for its list, while keeping it on by default so that existing screens look the same.

Pinning is built into the draw loop. The first attached child is singled out by `i == 0`, and that one fact decides two things. It makes the child draw its header whenever `hasHeader` is true, even in the middle of a group, and it sends the header through `Math.max(parent.getPaddingTop(), top)`, which keeps it from leaving the top. Nothing on the decoration influences either step, so a screen that wants plain group headers cannot get them from this class.

Both consequences have to be switched together. If I skipped only the clamp, a first child in mid-group would still draw a header directly above itself, in a place where no gap is reserved, over the row before it or off the top. If I changed only the condition, a group's opening header would still stick for as long as its first row is the first attached child. So I fold the setting into the boolean itself: a child is pinned when sticky headers are on and it is the first one. With the setting off, the first child falls into the ordinary branch and is treated like every later child.

Take a 40px header and a top padding of 0. If the first attached row starts a group and its top is at 25, the natural header top is -15. Today the clamp lifts that to 0; with pinning off the header is drawn at -15 and slides out along with its row. If the first attached row is in mid-group with its top at -15, today its header is drawn at 0, barring a push from the next group. With pinning off, `hasNewHeader` is false and nothing is drawn for it. With pinning on, both cases give what they give now, because the boolean reduces to `i == 0`.

I prefer a setter with a field that starts as true over another constructor argument. The screens that use this decoration build it from an adapter alone, so they compile unchanged and keep their pinned header, and a screen can also change its mind later. The decoration holds no reference to the list, so the setter cannot redraw by itself; its comment asks the caller to invalidate the list when it is already showing. A redraw should be enough, since the setting only affects drawing and the gap above a group's first row is needed either way. `getHeaderView` has no reason to depend on it: some screens ask it for the header of the first visible row, and that question makes sense in both modes.

One edge remains: on a list with top padding, an unpinned header passes through the padding area as it leaves, since nothing here clips it. A header pushed up by the next group probably does so already, so I leave that alone. A test should pin down the default, the two positions above with pinning off, and a later child that starts a group, whose header must land in the same place in both modes.

@@ -2,7 +2,8 @@
  * Offsets and draws section headers for a RecyclerView whose adapter groups rows by a header id.
  * getItemOffsets reserves room above each row whose id differs from the previous row's, and
  * onDrawOver paints the header views into that room after the rows are drawn, with the topmost
- * visible row's header pinned at the top padding. Both paths get views from a per-id cache that
+ * visible row's header pinned at the top padding unless sticky headers are turned off. Both paths
+ * get views from a per-id cache that
  * creates, binds, measures and lays out each header once, and a cached view is returned without
  * rebinding until invalidateHeaders clears the cache.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws a header above the first item of each group (items sharing a header id) of a vertical
- * list (only vertical layouts are handled), and keeps the current group's header stuck to the top, pushed up by the next one.
+ * list (only vertical layouts are handled), and by default keeps the current group's header stuck
+ * to the top, pushed up by the next one.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,10 +34,23 @@
      * Scratch rect reused for every header drawn, so onDrawOver allocates nothing per frame.
      */
     private final Rect mTempRect = new Rect();
+    /**
+     * Whether the first attached row's header is pinned to the top of the list.
+     */
+    private boolean mStickyHeaders = true;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
         mHeaderProvider = new HeaderViewCache(adapter);
+    }
+
+    /**
+     * Chooses whether the current group's header sticks to the top (the default) or scrolls away
+     * with the first row of its group. Only drawing is affected, so a list that is already showing
+     * needs just an invalidate() from the caller to pick up the change.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        mStickyHeaders = stickyHeaders;
     }
 
     @Override
@@ -66,15 +81,16 @@
             if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
                 continue;
             }
-            // The first attached child draws its group's header even when it is mid-group, which
-            // is what makes the header sticky; later children draw only when they start a group.
-            boolean first = i == 0;
-            if (first ? hasHeader(position) : hasNewHeader(position)) {
+            // With sticky headers on, the first attached child draws its group's header even when
+            // it is mid-group, which is what makes the header sticky. Later children, and the
+            // first one too when sticky headers are off, draw only when they start a group.
+            boolean pinned = mStickyHeaders && i == 0;
+            if (pinned ? hasHeader(position) : hasNewHeader(position)) {
                 View header = getHeaderView(parent, position);
                 int left = child.getLeft();
                 // Places the header directly above its row, in the gap reserved by getItemOffsets.
                 int top = child.getTop() - header.getHeight();
-                if (first) {
+                if (pinned) {
                     // Sticks to the top, but the next group's header pushes it up.
                     top = Math.max(parent.getPaddingTop(), top);
                     // With a 40px header, paddingTop 0 and the next group's first row at top 60,
